The voice signal in the notification only knows LTE, WCDMA, GSM and NR cells. When the voice subscription is registered on a TD-SCDMA cell, no branch matches it, so the notification shows the operator as not registered even though the phone has service. TD-SCDMA cells should be recognised the same way as the other 3G technology. They should need an exact operator code match, use the dBm the signal-strength callback reports for TD-SCDMA when it has one, and fall back to the cell info's own value otherwise. Without this, the notification misreports the signal on TD-SCDMA networks.

The loop in `updateVoiceInfo` walks the cell list and skips every cell that is not registered. It then tests each registered cell against four types: `CellInfoLte`, `CellInfoWcdma`, `CellInfoGsm` and, on API 29 and later, `CellInfoNr`. A registered cell of any other type falls through all four `instanceof` tests. `isActiveCallFound` stays false and `dbm` keeps its starting value of `NON_REG_STATE`, which is 1. Once the list is exhausted, the method calls `NotificationLogic.updateVoiceSignal(voiceOperator, NON_REG_STATE)`. A device whose voice subscription is camped on TD-SCDMA therefore always reports "not registered" while its operator name is shown.

The platform exposes such cells as `CellInfoTdscdma` from API 29. Its `getCellIdentity()` returns a `CellIdentityTdscdma`, which has `getMobileNetworkOperator()`, and its `getCellSignalStrength()` returns a `CellSignalStrengthTdscdma` with `getDbm()`. The signal-strength callback can deliver a `CellSignalStrengthTdscdma` through `getCellSignalStrengths()` too. So everything needed fits the pattern the class already uses for WCDMA and GSM.

I'll follow the WCDMA and GSM shape exactly rather than the LTE and NR one. Those two use plain `mccMncMatch(String, String)`. LTE and NR additionally accept `mccMncMatchErve`, and I have no basis for extending that special pairing to another technology. The new `isActiveVoiceConnection(CellInfoTdscdma)` overload compares `activeTelephonyManager.getNetworkOperator()` with the cell identity's operator string. The older overloads branch on API 28 and fall back to the int getters. This overload needs no such branch, because the type only exists from API 29, so it carries `@RequiresApi(api = Build.VERSION_CODES.Q)` like the NR overload. It also keeps the existing behaviour that an empty operator code never matches.

For the signal value I mirror the WCDMA and GSM handling in `onSignalStrengthsChanged`. Inside the existing API 29 block, the loop over `getCellSignalStrengths()` gains a third `instanceof` arm for `CellSignalStrengthTdscdma` that sets a `tdscdmaFound` flag and stores the instance in a new `cellSignalStrengthTdscdma` field. After the loop, the field is reset to null when no such entry was present, just as the other two caches are. That keeps the comment above the block true: strengths are cached per technology and cleared when absent. On older API levels the field is never written and stays null. The new branch in `updateVoiceInfo` then prefers the cached dBm and otherwise reads the value from the `CellInfoTdscdma` itself.

The branch in `updateVoiceInfo` goes after the NR branch. It is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma`, so the SDK test short-circuits before the class is touched on older devices, as the NR branch already does. Appending it at the end does not change which cell wins for existing technologies. Each earlier branch breaks out of the loop on a match, and a cell is only one of these types, so the order between them matters only when several registered cells match the operator. In that case the first one in the list still wins, as today.

Two imports are needed, `android.telephony.CellInfoTdscdma` and `android.telephony.CellSignalStrengthTdscdma`, placed alphabetically with the existing telephony imports. The field sits next to the WCDMA and GSM caches. Declaring a field of an API 29 type in a class annotated for API 24 is in line with how this class already references `CellInfoNr` in a method signature. The value is only assigned and dereferenced behind Q checks.

The class doc and the other comments remain accurate. The description of the loop, "The first registered cell that matches the voice operator wins", still holds. The NR comment about the SDK check only talks about `CellInfoNr`, so I'll give the new branch its own short comment instead of rewording that one. Nothing callers see changes. The constructor and `stop()` are untouched, and the outside code that builds a `VoiceRadioLogic` and later calls `stop()` keeps working unchanged. `NotificationLogic.updateVoiceSignal` receives the same kind of values as before, now with a real dBm in one more case.

Take an example. Say `getNetworkOperator()` returns "46000" and the list holds one registered `CellInfoTdscdma` whose identity operator is "46000" and whose strength reports -85 dBm. Today no branch matches, and the call is `updateVoiceSignal(voiceOperator, 1)`. With the new lines the overload returns true. If the latest `SignalStrength` carried a `CellSignalStrengthTdscdma` reporting -83, the call is `updateVoiceSignal(voiceOperator, -83)`. If it carried none, the cache was reset to null and the call uses the cell's -85. If instead the cell reports "46001", the exact match fails, the loop ends without a match, and the result is 1 as before. Likewise, an empty operator string from the manager gives 1 both before and after.

A test should feed `updateVoiceInfo` a registered TD-SCDMA cell with a matching code and check the dBm passed on. It should cover both a filled cache and a null cache. It should check that a non-matching or unregistered TD-SCDMA cell still yields `NON_REG_STATE`. It should also check that a `SignalStrength` without a TD-SCDMA entry clears an earlier cached value, so a stale reading is not reused.

@@ -12,9 +12,11 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -69,6 +71,7 @@
     private String voiceOperator;
     private CellSignalStrengthWcdma cellSignalStrengthWcdma = null;
     private CellSignalStrengthGsm cellSignalStrengthGsm = null;
+    private CellSignalStrengthTdscdma cellSignalStrengthTdscdma = null;
 
     /**
      * Constructor
@@ -377,6 +380,20 @@
         return mccMncMatch(mccMnc, MccMnc) || mccMncMatchErve(mccMnc, MccMnc);
     }
 
+    /**
+     * Check if the cell info is for the active voice connection
+     *
+     * @param cellInfo CellInfoTdscdma object
+     * @return If the info belongs to the active voice connection
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean isActiveVoiceConnection(CellInfoTdscdma cellInfo) {
+        String mccMnc = activeTelephonyManager.getNetworkOperator();
+        // Exact match only, as for WCDMA and GSM.
+        String MccMnc = cellInfo.getCellIdentity().getMobileNetworkOperator();
+        return mccMncMatch(mccMnc, MccMnc);
+    }
+
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
@@ -443,6 +460,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean wcdmaFound = false;
             boolean gsmFound = false;
+            boolean tdscdmaFound = false;
             for (CellSignalStrength cell : signalStrength.getCellSignalStrengths()) {
                 if (cell instanceof CellSignalStrengthWcdma) {
                     wcdmaFound = true;
@@ -450,7 +468,13 @@
                 } else if (cell instanceof CellSignalStrengthGsm) {
                     gsmFound = true;
                     cellSignalStrengthGsm = (CellSignalStrengthGsm) cell;
-                }
+                } else if (cell instanceof CellSignalStrengthTdscdma) {
+                    tdscdmaFound = true;
+                    cellSignalStrengthTdscdma = (CellSignalStrengthTdscdma) cell;
+                }
+            }
+            if (!tdscdmaFound) {
+                cellSignalStrengthTdscdma = null;
             }
             if (!wcdmaFound) {
                 cellSignalStrengthWcdma = null;
@@ -548,6 +572,17 @@
                     break;
                 }
             }
+
+            // CellInfoTdscdma also exists only from API 29, so the SDK check comes first here too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+                Log.d(TAG, "Registered: TD-SCDMA");
+                CellInfoTdscdma ice = (CellInfoTdscdma) cell;
+                if (isActiveVoiceConnection(ice)) {
+                    isActiveCallFound = true;
+                    dbm = (cellSignalStrengthTdscdma != null) ? cellSignalStrengthTdscdma.getDbm() : ice.getCellSignalStrength().getDbm();
+                    break;
+                }
+            }
         }
 
         Log.d(TAG, "dbm: " + dbm);
